After a flow coupon's time is booked, the coupon list can go on showing the old state. If the reload that follows the booking fails, nothing loads it again unless the user pulls. An earlier request answered late also overwrites newer coupons. Coupons that are already booked then look unbooked. We want the list to catch up when the user comes back to the screen, and late answers, including their errors, to be ignored. The refresh indicator should stay until the newest load is answered. A failed load should not pop up a message over another page when returning will bring the list up to date.

The screen loads its coupons from three triggers: the first load, a pull, and the event that says a coupon's time was booked. All three go through getFlowCouponList, and every answer is handled the same way whichever request it belongs to. onSuccess stops the refresh, checks the code and hands the data to getFlowCouponListSuccess, which clears flowCouponList and refills it. Nothing in the callback knows whether its request is the newest one, or whether it was sent before or after a booking.

That causes two separate faults, and both matter most after a booking, because that is when the state of a coupon has just changed. The first is a lost reload: getEventMessage asks for the list once, and if that one request ends in a bad code, a parse failure or a network error, the user gets a toast and the old list stays. The second is ordering: two requests can be in the air together, and whichever answers last wins, even if it was sent first.

A concrete run of the second fault: the list from request 1 is showing, the user pulls, which sends request 2, and a booking succeeds before it is answered, which sends request 3. If 3 is answered first, the booked coupon shows correctly. Then 2 arrives, possibly produced by the server before the booking, and the present code clears the list and puts the old state back. No further load follows, so the wrong state stays until the next pull or booking.

I want one small piece of bookkeeping that settles both faults. Each request takes the next number from lastRequestSeq when it is sent, and shownRequestSeq remembers which request filled the list. An answer is used only if its number is higher than shownRequestSeq. In the run above, 3 sets shownRequestSeq to 3, and when 2 arrives the test 2 > 3 is false, so it is dropped before it is parsed.

The tempting shorter rule is to accept only the answer to the newest request. I reject it because it throws away good data. If request 1 is the first load and the user pulls before it answers, request 1 may succeed while request 2 fails. Under the newest-only rule the screen would end up with nothing, although a valid list had arrived. Comparing with what is on screen keeps that list: 1 > 0 is true, so it is shown, and the failure of 2 leaves it alone.

For the lost reload I need to know whether the list on screen can reflect the latest booking. When the event arrives, bookingRequestSeq becomes lastRequestSeq + 1, the number the reload is about to take. Requests already under way have lower numbers and cannot be trusted to know about the booking. The list is outdated exactly while shownRequestSeq is below bookingRequestSeq. A plain boolean cleared by any successful load would be wrong here, because a request sent before the booking could clear it.

The moment to try again is when the user comes back to the screen. I still send the reload straight from the event, as today, so in the ordinary case the list is probably ready on return. In onResume I load again only if the list is outdated and the newest request has already been answered. Without that second condition, a return while the reload is still running would send a needless duplicate.

Take the lost reload with numbers. Request 1 is showing and the booking is made on another page, so bookingRequestSeq is 2 and request 2 goes out and fails. Today the old coupons simply stay when the user returns. With the change, onResume finds 1 < 2 and answeredRequestSeq equal to lastRequestSeq at 2, so it sends request 3. When that succeeds, shownRequestSeq is 3, the list is no longer outdated, and later returns load nothing extra.

I considered retrying on a timer right after the failure. A network that has just failed is likely to fail again within moments, and a timer would bring its own limits and cleanup. A return to the screen is a natural point, happens at the user's pace, and costs one request at most. If the failure happens while the list is in front, the toast appears as it does now and the user can pull; a later return also tries again.

The toast needs some care too. A booking reload that fails behind another page currently puts its error over that page, where it means little. Since returning will load again or show the outcome of the request still running, I hold the message back only when both things are true: the screen is not resumed and the list is outdated. Every other failure that is not superseded still shows its text, so a first load that fails after the user has moved on behaves as before. A failure from a request older than the list on screen says nothing useful and is dropped with the rest of that answer.

The refresh indicator has the same ordering problem. Today any answer calls finishRefresh, so the first load can end the indicator for a pull that is still running. I tie it to the newest request: recordAnswer raises answeredRequestSeq and stops the refresh only when it equals lastRequestSeq. Using Math.max matters, because request 2 answering after request 3 must not lower the mark. This does rely on every request ending in onSuccess or onError, which is probably how MyStringCallback works but is worth confirming.

The answer is recorded before the code check and the parsing, which keeps the present property that a broken body cannot leave the indicator running. shownRequestSeq, on the other hand, moves only inside getFlowCouponListSuccess. A bad code or a parse failure therefore leaves the list marked as outdated after a booking. A successful response with null data still counts as a load: it clears the list and the empty view follows, as it does now.

Nothing changes for code that opens the screen. The mine pages and the push flow pages go through start with a context, and that method keeps its signature and its behaviour. The counters begin at 0, so the first onResume finds 0 < 0 false and adds no request to the first load. A recreated screen starts with fresh counters, which is right because its list is loaded from scratch. The file comment describes the old handling of the refresh and of failures, so it has to be brought into line.

A test should pin down the orders that matter, with answers delivered by hand. Answering request 3 and then request 2 must leave the coupons of 3 in place, with no toast if 2 is an error. A booking followed by a failed reload behind another page must show no toast and send exactly one request on return, and none on the next return once that one succeeds. Returning while the reload is still running must send nothing. It should also check that an early answer followed by a failed newer one keeps the early list, and that the indicator outlasts the older answer.

@@ -2,9 +2,12 @@
  * Fetches the flow coupon list from the server, shows it in a RecyclerView, and shows an
  * empty-state view when there are no coupons. initView attaches the view binding and an adapter
  * over flowCouponList; initData, pull to refresh and the order-time success event each call
- * getFlowCouponList. Its callback stops the refresh, checks the response code and refills the list
- * in place. A failed code, a parse failure or a network error stops the refresh and shows a toast,
- * leaving the previous list on screen.
+ * getFlowCouponList. Its callback checks the response code and refills the list in place. A failed
+ * code, a parse failure or a network error shows a toast, leaving the previous list on screen.
+ * Requests are numbered: an answer older than the list on screen is ignored, and the refresh stops
+ * once the newest request is answered. After a booking the list counts as outdated until a request
+ * sent after that booking has filled it; coming back to the screen then loads it again, and a
+ * failure that happens behind another page meanwhile shows no toast.
  */
 package com.fenvavex.aboutstar.master_moudle.my.ui;
 
@@ -39,6 +42,7 @@
 
 /**
  * 流量券列表：服务端给出的流量券（可用、已使用、已过期），下拉刷新，预约成功后重新加载。
+ * 若预约后的加载失败，回到本页时再次加载。
  */
 public class FlowCouponListActivity extends BaseActivity {
 
@@ -48,6 +52,26 @@
      * Final and shared with the adapter; it is only cleared and refilled, never reassigned.
      */
     private final List<FlowCouponBean> flowCouponList = new ArrayList<>();
+    /**
+     * Number of the newest request sent; requests count up from 1 in the order they are sent.
+     */
+    private int lastRequestSeq;
+    /**
+     * Highest number among the requests answered so far, whether they succeeded or failed.
+     */
+    private int answeredRequestSeq;
+    /**
+     * Number of the request whose coupons are on screen; 0 before the first successful load.
+     */
+    private int shownRequestSeq;
+    /**
+     * Lowest request number sure to reflect the latest booking; 0 while nothing was booked.
+     */
+    private int bookingRequestSeq;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FlowCouponListActivity.class);
@@ -61,6 +85,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flow_coupon_list);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The reload after a booking may have failed while another page was in front. If the
+        // newest request is still running, its answer is awaited instead of sending another.
+        if (isListOutdated() && isNewestRequestAnswered()) {
+            getFlowCouponList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -107,6 +148,7 @@
     }
 
     private void getFlowCouponList() {
+        final int requestSeq = ++lastRequestSeq;
         NetWorkRequestApi.getFlowCouponList(this, new MyStringCallback() {
             @Override
             public void onBefore(int id) {
@@ -118,34 +160,76 @@
 
             @Override
             public void onSuccess(int id, String response) {
-                // Refresh ends before parsing, so the spinner stops even when the code check or
-                // the parsing fails.
-                binding.srlList.finishRefresh();
+                // The answer is recorded before parsing, so the spinner stops even when the code
+                // check or the parsing fails.
+                if (!recordAnswer(requestSeq)) {
+                    return;
+                }
                 try {
                     // Parses the body as a result wrapper whose data is a list of FlowCouponBean.
                     RequestResultBean<List<FlowCouponBean>> resultBean = JsonUtils.gsonToListResultBean(response, FlowCouponBean.class);
                     // A non-success code shows the server's msg and keeps the current list.
                     if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
-                        showToast(resultBean.getMsg());
+                        showLoadError(resultBean.getMsg());
                         return;
                     }
-                    getFlowCouponListSuccess(resultBean.getData());
+                    getFlowCouponListSuccess(requestSeq, resultBean.getData());
                 } catch (Exception e) {
-                    showToast(getString(R.string.parse_failed));
+                    showLoadError(getString(R.string.parse_failed));
                 }
             }
 
             @Override
             public void onError(int id, String errorMsg) {
-                // Network errors stop the refresh too, so the spinner does not keep running and
+                // Network errors count as answers too, so the spinner does not keep running and
                 // the user can pull again.
-                binding.srlList.finishRefresh();
-                showToast(errorMsg);
+                if (recordAnswer(requestSeq)) {
+                    showLoadError(errorMsg);
+                }
             }
         });
     }
 
-    private void getFlowCouponListSuccess(List<FlowCouponBean> list) {
+    /**
+     * Records that a request was answered and stops the refresh once the newest one is.
+     *
+     * @return false when the coupons of a later request are already on screen, so that this
+     * answer has to be ignored
+     */
+    private boolean recordAnswer(int requestSeq) {
+        // An older request may be answered after a newer one and must not lower the mark.
+        answeredRequestSeq = Math.max(answeredRequestSeq, requestSeq);
+        if (isNewestRequestAnswered()) {
+            binding.srlList.finishRefresh();
+        }
+        return requestSeq > shownRequestSeq;
+    }
+
+    private boolean isNewestRequestAnswered() {
+        return answeredRequestSeq == lastRequestSeq;
+    }
+
+    /**
+     * True while the list on screen was requested before the latest booking, so that the state of
+     * the booked coupon may be wrong.
+     */
+    private boolean isListOutdated() {
+        return shownRequestSeq < bookingRequestSeq;
+    }
+
+    /**
+     * Shows why a load failed, except behind another page while the list is outdated: coming back
+     * then loads again or awaits the running request, and a failure is shown at that point.
+     */
+    private void showLoadError(String errorMsg) {
+        if (!resumed && isListOutdated()) {
+            return;
+        }
+        showToast(errorMsg);
+    }
+
+    private void getFlowCouponListSuccess(int requestSeq, List<FlowCouponBean> list) {
+        shownRequestSeq = requestSeq;
         // A null list clears the screen and leads to the empty view below.
         flowCouponList.clear();
         if (list != null) {
@@ -165,6 +249,9 @@
     public void getEventMessage(EventResult eventResult) {
         // 预约流量券时间成功后，券的状态已变，重新加载
         if (EventTypeConstanst.ORDER_FLOW_COUPON_TIME_SUCCESS_EVENT.equals(eventResult.getMessage())) {
+            // Requests already under way may carry the state from before the booking, so only the
+            // one sent next, or a later one, brings the list up to date.
+            bookingRequestSeq = lastRequestSeq + 1;
             getFlowCouponList();
         }
     }
